Stopping a game update and starting it again, for example from a retry, can leave two downloads running at once. Starting resets the one shared stop flag, so the first download never stops. Both then write into the same file, and either can report progress or errors for the other. A stopped download can also delete or install a file the later one is still writing. Stopping must reliably end only the download it targets, and a new start must replace any earlier download. The installer must only ever see a complete, finished file.

The download side of this class runs on a worker thread that `startUpdate` creates. It is steered by one field, `mStopUpdate`. `stopUpdate` sets it to true and `startUpdate` sets it back to false before it spawns the next "gameUpdate" thread. `downloadUpdate` checks the flag before each `in.read(buf)`, after the loop ends, and in the catch block before it calls `sendErrorMessage`. UpdateGameActivity implements the handler and calls both `stopUpdate` and `startUpdate` on one shared instance, so a stop followed by a start is an ordinary sequence for this object.

That sequence is where the logic breaks. A download blocked in `in.read` can stay blocked for up to the 10000 ms read timeout. If `stopUpdate` and then `startUpdate` run during that time, the flag goes true and then false again before the old thread ever looks at it. When the read returns, the old thread sees `!mStopUpdate` as true and carries on. Now two threads run `downloadUpdate`. Both build the same `file` from `mUpdateUrl`, both open a `FileOutputStream` on it and truncate it, and both call `downloadProcess` with their own `size`. The progress shown to the user jumps between the two counts.

Take a concrete run. The first download has read 40 KB when the user stops and retries. The new thread truncates the file and starts writing from offset 0. The old thread keeps writing through its own descriptor at offset 40 KB and beyond. The file on disk is then a mix of both streams. If a server md5 is present the check fails and an error shows up. If `mMd5sum` is empty, the code installs a corrupt package. Even without the race the old thread can do harm. It may finish its loop, find the flag false, and install. Or it may hit an exception, call `file.delete()` on the file the new thread is writing, and then report an error, because the flag it checks now belongs to the new download.

The root cause is that one boolean stands for "the current download should stop", but it is read by every download that ever started. I want each download to own its stop state. `startUpdate` creates a fresh `AtomicBoolean` for the new download and passes it straight to `downloadUpdate`. The object keeps a reference to the current one in `mStopFlag`. Resetting a flag to false is then never needed, because a new download simply gets a new flag. A stopped download's flag stays true for good.

`startUpdate` and `stopUpdate` both touch `mStopFlag`, and they are called from the activity thread while the download thread reads its flag. So I guard `mStopFlag` with a private lock object, `mDownloadLock`. I don't synchronize on `this`, because the class extends `Thread`, and `Thread.join` waits on the thread's own monitor. Locking that monitor from outside invites odd interactions. `stopUpdate` sets the current flag and clears the reference. `startUpdate` first sets any earlier flag and then installs the new one. That makes one change a caller can notice on purpose: a second start while a download is still running now stops the first one instead of running two side by side. That is the only sane meaning, since both would write the same target.

Separate flags alone are not enough, because the file is still shared. A stopped download that is winding down still deletes its file, and with one name that is the successor's file. On Android an unlinked file stays writable, so the new download would write to nothing and then hand the installer a path that no longer exists. So each download writes to its own file made by `File.createTempFile("update", ".part", ...)` in the same files dir. The real name, still derived from `mUpdateUrl` as before, is only taken by a rename once the data is complete and the md5, if given, matches. A stopped or failed download deletes only its own part file. That cleanup goes in a `finally`, together with closing the streams. Before, the streams were only closed on the normal path, so an exception mid-download left the output open while the catch tried to delete it.

The rename itself must be decided atomically against stop and start. Otherwise this can happen: the old thread checks its flag, a stop and a start slip in, and the old thread then renames and launches the installer anyway. I do the final flag check, the clearing of `mStopFlag` and the `renameTo` inside one `synchronized (mDownloadLock)` block. Every change to a flag also happens under that lock. So if the flag is still false inside the block, this download is still the current one, and clearing `mStopFlag` there cannot drop a newer download's flag. If `renameTo` fails, that counts as an IOException with its own message, and the normal error report follows, since the flag is still false.

The loop also needs a check after the read. The condition `!stopFlag.get() && (numread = in.read(buf)) != -1` evaluates the flag before the read, but the stop usually arrives while the thread is blocked inside it. Without a second check the stopped download writes one more block and calls `downloadProcess` once more. That is another stale progress report to a handler that may already be showing a new download. A break right after the read closes that gap to a few instructions.

The catch block changes in two ways. The error report now depends on this download's own flag, so an old download that times out after being replaced stays silent, as the stop comment promises. The old unconditional `file.delete()` becomes a delete only when this download has already renamed into place. That happens only if something after the rename fails, such as `startActivity`. That case keeps today's behaviour of removing a package that was not handed over. A failure earlier leaves the final name alone, because that file can only be an earlier finished download, or another download's concern.

Some edge cases remain. If `createTempFile` throws, `partFile` is still null, the finally has nothing to delete, and the error is reported as any other IOException. If `stopUpdate` comes after the rename, the flag has already been detached, so the stop does nothing and the install goes ahead. Before, a stop at that point also came too late to matter. `getContentLength` can still give -1, which goes to `downloadProcess` just as before. I do not touch the md5 comparison or its message. `downloadUpdate` now takes the flag as a parameter. It is package-private and only called from the runnable in `startUpdate`, but a direct caller elsewhere in the package would still need checking.

I also need to fix the `stopUpdate` comment. It stays true that a stopped download deletes its partial file and reports no error. The comment should add that a later start is no longer affected. The new field gets a comment explaining why each download has its own flag.

A test should drive a server that stalls mid-body, then call `stopUpdate` and `startUpdate`, and then release the stall. It should assert that the first download calls neither `downloadProcess` nor `sendErrorMessage` after the stop. It should also assert that `downloadOver` fires exactly once and that the final file matches the served bytes and md5. A second case should call `startUpdate` twice with no stop in between and expect the same result. A third should stop a download and then check that no `.part` file is left in the files dir and that any earlier finished file is untouched.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +38,12 @@
 	private String mUpdateUrl = "";
 	private String mMd5sum = "";
 	private VersionCheckUpdateHandler mUpdateHandler = null;
-	private volatile boolean mStopUpdate = false;
+	private final Object mDownloadLock = new Object();
+	/**
+	 * Stop flag of the current download, or null when there is none. Every download gets a flag of
+	 * its own, so a stopped download can never be revived by a later start. Guarded by mDownloadLock.
+	 */
+	private AtomicBoolean mStopFlag = null;
 
 	VersionCheckThread(GameActivity gameActivity, String checkUrl, int versionCode) {
 		super("versionCheck");
@@ -72,51 +78,90 @@
 		mUpdateHandler = handler;
 	}
 
+	/**
+	 * Starts a download; one that is still running is stopped first.
+	 */
 	public void startUpdate() {
-		mStopUpdate = false;
+		final AtomicBoolean stopFlag = new AtomicBoolean(false);
+		synchronized (mDownloadLock) {
+			if (mStopFlag != null) {
+				mStopFlag.set(true);
+			}
+			mStopFlag = stopFlag;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				downloadUpdate();
+				downloadUpdate(stopFlag);
 			}
 		}, "gameUpdate").start();
 	}
 
 	/**
-	 * Ends a running download; the partial file is deleted and no error is reported.
+	 * Ends a running download; the partial file is deleted and no error is reported. A download
+	 * started afterwards is not affected.
 	 */
 	public void stopUpdate() {
-		mStopUpdate = true;
+		synchronized (mDownloadLock) {
+			if (mStopFlag != null) {
+				mStopFlag.set(true);
+				mStopFlag = null;
+			}
+		}
 	}
 
-	void downloadUpdate() {
+	void downloadUpdate(AtomicBoolean stopFlag) {
 		File file = new File(mGameActivity.getFilesDir(), mUpdateUrl.substring(mUpdateUrl.lastIndexOf('/') + 1));
+		File partFile = null;
+		boolean renamed = false;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
+			// Every download writes a file of its own and only a finished, unstopped one takes the
+			// final name, so a stopped download still winding down cannot touch its successor's file.
+			partFile = File.createTempFile("update", ".part", mGameActivity.getFilesDir());
 			URLConnection conn = new URL(mUpdateUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			long totalSize = conn.getContentLength();
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
 			byte[] buf = new byte[4096];
 			long size = 0;
 			int numread;
-			while (!mStopUpdate && (numread = in.read(buf)) != -1) {
+			while (!stopFlag.get() && (numread = in.read(buf)) != -1) {
+				if (stopFlag.get()) {
+					// Stopped while blocked in read: drop the block and report no more progress.
+					break;
+				}
 				out.write(buf, 0, numread);
 				digest.update(buf, 0, numread);
 				size += numread;
 				mUpdateHandler.downloadProcess(size, totalSize);
 			}
 			in.close();
+			in = null;
 			out.close();
-			if (mStopUpdate) {
-				file.delete();
+			out = null;
+			if (stopFlag.get()) {
 				return;
 			}
 			// The md5 is checked only when the version server gave one.
 			if (mMd5sum.length() > 0
 					&& !mMd5sum.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())))) {
 				throw new IOException("md5sum mismatch: " + file);
+			}
+			synchronized (mDownloadLock) {
+				// Checked under the lock so a stop or a newer start cannot slip in before the rename.
+				if (stopFlag.get()) {
+					return;
+				}
+				mStopFlag = null;
+				if (!partFile.renameTo(file)) {
+					throw new IOException("cannot rename " + partFile + " to " + file);
+				}
+				partFile = null;
+				renamed = true;
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -125,9 +170,29 @@
 			mUpdateHandler.downloadOver();
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
-			if (!mStopUpdate) {
+			if (renamed) {
+				file.delete();
+			}
+			if (!stopFlag.get()) {
 				mUpdateHandler.sendErrorMessage();
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (partFile != null) {
+				partFile.delete();
 			}
 		}
 	}
